ImagePanel has two numeric setters, setValue(long) and setColorByNumber(long), that each repeat the full body of their string counterparts, setFormattedText and setColorByName. Any fix to the formatting or colouring logic has to be made twice and can drift. Each numeric setter should share its string setter's logic, with no change in behaviour.

Today setValue(long) converts the number with String.valueOf and then repeats the body of setFormattedText line for line. When formatEnabled is true it builds imageName by wrapping the value in the two decode("") pieces, returns early if lastFormattedValue already equals it, and otherwise refreshes, repaints and records the value. When formatEnabled is false it stores the text and repaints. setColorByNumber(long) does the same with setColorByName: it calls colorFor(String.valueOf(number)), compares the result with getBackground(), and then sets backgroundColor, calls setBackground and repaints. The copies match now, but nothing keeps them matching.

I am making each numeric method a one-line delegation: setValue calls setFormattedText(String.valueOf(newValue)) and setColorByNumber calls setColorByName(String.valueOf(number)). I am not pulling both bodies into a new private helper. The string methods already are the general form, and the numeric ones are only conversions, so delegating is the smallest honest shape. The decode("") calls stay in setFormattedText exactly as they are. Only the copies in setValue go away, so the masked constants are untouched.

For setValue(42) with formatEnabled true, the current code sets imageName to decode("") + "42" + decode(""). The delegated code does the same, because setFormattedText receives "42" and uses the same expression. The early return on lastFormattedValue and the refreshImage/repaint order stay as well. With formatEnabled false, text becomes "42" and the panel repaints, as before. For setColorByNumber(7), colorFor("7") runs in both versions, and the identity check against getBackground() still short-circuits.

One change in dispatch exists: a subclass that overrides setFormattedText or setColorByName now also affects the numeric variants. PressablePanel extends this class and probably only uses setImageName, but that still has to be checked. A test should pin setValue(n) and setFormattedText(String.valueOf(n)) to the same imageName, text and lastFormattedValue in both formatEnabled states. It should also check that setColorByNumber(n) and setColorByName(String.valueOf(n)) leave the same backgroundColor.

@@ -250,11 +250,7 @@
 
 //-------------------------------------------------------------------------------------------------	
     public void setColorByNumber(long number) { 
-       Color color = colorFor(String.valueOf(number));
-       if ((color == getBackground())) return;
-       backgroundColor = color;
-       setBackground(backgroundColor);
-       repaint();
+       setColorByName(String.valueOf(number));
     }
 
 //-------------------------------------------------------------------------------------------------	
@@ -300,18 +296,7 @@
 //-------------------------------------------------------------------------------------------------	
     public void setValue(long newValue) {
 
-        if (formatEnabled) {
-
-            imageName = String.valueOf(newValue);
-            imageName = decode("")+imageName+decode("");
-            if (lastFormattedValue.equals(imageName)) return;
-            refreshImage();
-            repaint();
-            lastFormattedValue = imageName;
-            return;}
-
-        text = String.valueOf(newValue);
-        repaint();
+        setFormattedText(String.valueOf(newValue));
     }    
 
 //-------------------------------------------------------------------------------------------------
